The process list always shows every entry the server returns, and the only way to reach one is to scroll. With a long list that makes choosing a process slow.

Let the user narrow the list by part of an entry's name, ignoring letter case and surrounding spaces. Opening the screen should still show everything. The narrowing should survive pull-to-refresh, be easy to change or clear, and be recognisable on screen while it is active. When entries exist but none match, say so instead of claiming there is no data. Both list sources need this.

Both success callbacks do the same thing today: they clear repairItemLists, parse the response into CompanyMode objects, add whatever came back and notify mEmptyWrapper. Nothing between the parse and the notification looks at the entries, so the screen always carries the full answer. For someone who already knows the name of the process, a long answer means scrolling and reading, which is the wrong amount of work for a screen whose only job is picking one entry.

The root of the limitation is that one list plays two roles. repairItemLists is both what the server sent and what is on display. If I removed the non-matching entries from it directly, they would be gone until the next request, and widening the keyword could not bring them back. So the first thing I need is a second list, allItemLists, that holds the complete last answer, while repairItemLists keeps its role as the rows on display.

I keep repairItemLists as the displayed list on purpose, and do not swap in a new one. The adapter probably holds a reference to that very object, and row taps probably look the item up in it by position; both are worth checking. Refilling the same instance keeps positions and rows in step, so tapping the first visible row of a narrowed list opens that row's item and not the first item of the full answer.

Another way is to send the keyword with the request. The params map is probably empty for both endpoints, and I know of no search parameter on either, so that would mean relying on server behaviour I cannot confirm. The complete answer is already in memory after each load, so matching locally is immediate, needs no network and works the same for GetProcessTree and GetTreeList. It also leaves the requests exactly as they are.

For the way in, I use the more text view, which the activity already has as a field. Whether the layout hides it by default has to be checked, so I set it visible explicitly and give it the label 筛选. I attach the listener in initData, right after initEmptyView and before the first request goes out. A tap that lands before the response is harmless: the keyword is stored, and it takes effect when the rows arrive.

The input itself is a plain platform AlertDialog around a single-line EditText. A permanent search field would need a layout change, and this feature fits inside the activity without one. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. 确定 applies the text, 清除 drops the keyword in one tap, and 取消 has no listener, so it closes the dialog and leaves the list as it was.

Matching is a case-insensitive substring test on getText(). The typed text is trimmed first, because a trailing space from a phone keyboard would otherwise hide every match. A null or blank keyword accepts every entry without touching its text, which makes the default view the same full list in the same order. An entry whose text is null cannot match a real keyword, so it drops out while a keyword is set and comes back when it is cleared.

Take a response with three entries, "Pump repair", "Lift repair" and "Gate check". Under the present lines all three go into repairItemLists and all three are shown. Under the new lines they go into allItemLists, and with no keyword all three are copied across, so the user sees the same thing. If the user types " LIFT ", the stored keyword is "LIFT", both sides are lowered to compare, and only "Lift repair" is left on display.

Now take the same response with the keyword "roof". No entry matches, repairItemLists ends up empty and the wrapper shows its empty view. Today that view has a single text, the no_data string, set once when the view is built. Showing it here would be untrue, since three entries did load. So I keep tvEmpty in a field and choose the text on every pass: no_data when allItemLists itself is empty, 没有匹配的流程 when entries exist but none match.

Refresh needs the same care. If a refresh put every row back while the user believed the list was narrowed, the feature would feel broken. Because the keyword lives in its own field and each response ends in the same matching step, a refreshed answer is narrowed again straight away. The user also has to see why rows are missing, so the more label reads 筛选中 while a keyword is active and goes back to 筛选 once it is blank or cleared.

Since both callbacks have identical bodies, I route them through one method, showLoadedRows, and do not write the new step twice. It keeps the present order: clear first, then parse, then add only when the result is neither null nor empty. One small difference follows if parsing throws. Today the displayed list has already been emptied without a notification at that point; afterwards only the full list has been, and the displayed rows are left alone. The exception itself still leaves the callback as before.

Some things I leave out deliberately. The keyword is not saved across a recreation of the activity, because a new instance requests its list afresh and starting unfiltered is a sensible default there. I also do not search inside the entries of the next screen: this list holds only the top level, and a match on something the user cannot see here would be confusing. The new texts are literals in the code, which keeps the change to this one file, though they could move to string resources later.

Nothing changes for whoever opens the screen. WorkListActivity starts it with an explicit intent naming this class, and that goes on working with no further extra, because the keyword comes only from the user. The chosen item is still one of the CompanyMode objects parsed from the response, since I copy references between the two lists and never build new objects. What gets handed on after a tap is therefore the same as before.

A test should pin down that with no keyword the displayed rows equal the response in content and order, for both sources. It should also cover a mixed-case keyword with spaces around it, a blank one, clearing, cancelling, and a refresh whose new answer is narrowed by the existing keyword. Two cases deserve separate checks: an empty response gives the no_data text even with a keyword set, and a non-empty response with no match gives the other message. Last, a tap on the first row of a narrowed list has to open that row's own item.

@@ -8,11 +8,15 @@
  */
 package com.solnevex.funciton.view.repairphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,19 @@
      */
     private int state; //11：维修工单列表  22：审阅工单
 
+    /**
+     * The rows on display: the entries of allItemLists that match the keyword.
+     */
     private List<CompanyMode> repairItemLists = new ArrayList<>();
+    /**
+     * Every entry of the last response, whether or not it matches the keyword.
+     */
+    private List<CompanyMode> allItemLists = new ArrayList<>();
+    /**
+     * The text the rows are filtered by; null or empty shows every row.
+     */
+    private String keyword;
+    private TextView tvEmpty;
 
     @Override
     public void setRootView() {
@@ -85,6 +101,14 @@
         // bindAdapter must come before initEmptyView, which wraps the adapter created here.
         bindAdapter();
         initEmptyView();
+        more.setVisibility(View.VISIBLE);
+        more.setText("筛选");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         if (state == 11) {
             reqGetProcessTree(load);
@@ -117,7 +141,7 @@
         View emptyView = View.inflate(this, R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
         tvEmpty.setText(getResources().getString(R.string.no_data));
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
@@ -173,15 +197,7 @@
         NetHelper.reqGet(SelectRepairListActivity.this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Cleared before parsing so a refresh replaces the rows; when the data parses to
-                // null or an empty list the rows stay empty and the wrapper can show its empty
-                // view.
-                repairItemLists.clear();
-                List<CompanyMode> allModel = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
-                if (allModel != null && allModel.size() > 0) {
-                    repairItemLists.addAll(allModel);
-                }
-                mEmptyWrapper.notifyDataSetChanged();
+                showLoadedRows(result);
             }
         }, show);
     }
@@ -199,17 +215,77 @@
 
             @Override
             public void onSuccess(NetBean result) {
-
-                repairItemLists.clear();
-                List<CompanyMode> allModel = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
-                if (allModel != null && allModel.size() > 0) {
-                    repairItemLists.addAll(allModel);
-                }
-                mEmptyWrapper.notifyDataSetChanged();
+                showLoadedRows(result);
             }
 
         }, show);
 
+    }
+
+    private void showLoadedRows(NetBean result) {
+        // Cleared before parsing so a refresh replaces the rows; when the data parses to null or
+        // an empty list the rows stay empty and the wrapper can show its empty view.
+        allItemLists.clear();
+        List<CompanyMode> allModel = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
+        if (allModel != null && allModel.size() > 0) {
+            allItemLists.addAll(allModel);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Refills the displayed rows from allItemLists, keeping only those that match the keyword.
+     */
+    private void showMatchingRows() {
+        repairItemLists.clear();
+        for (CompanyMode item : allItemLists) {
+            if (matchesKeyword(item)) {
+                repairItemLists.add(item);
+            }
+        }
+        more.setText(TextUtils.isEmpty(keyword) ? "筛选" : "筛选中");
+        // Only seen when no row is left: either nothing was loaded or nothing matches.
+        if (allItemLists.isEmpty()) {
+            tvEmpty.setText(getResources().getString(R.string.no_data));
+        } else {
+            tvEmpty.setText("没有匹配的流程");
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CompanyMode item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String text = item.getText();
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入流程名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingRows();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ModelCommonAdapter extends CommonAdapter<CompanyMode> {
